Fragments lose track of their host activity when it goes away. A loading dialog opened by a fragment stays tied to the activity it was built on, so it is orphaned if that activity is destroyed mid-request, and asking for it with no host is not safe. A retained fragment's action also keeps the old activity as its context. The dialog should close when the fragment leaves its host and return with its last message on the next host if loading has not been cancelled. A request made without a host should wait for one, and the action should always use the current host.

Two things in this base class belong to a particular activity: the context given to the action, and the window of the loading dialog. Both are taken from getActivity() at one moment and then kept in fields. The fragment that holds them can outlive that activity, and nothing here brings the fields back in step when the host changes.

Take the dialog first. showLoading builds a LoadingDialog on getActivity() the first time and reuses the same object afterwards, only changing its message. The reference goes away only in cancelLoading. So if the host is destroyed while a request is running, and the subclass does not cancel by itself, the dialog is still open on a dead activity. The platform then complains about a leaked window, and a later cancelLoading or showLoading acts on a dialog whose window no longer has a valid owner.

The existing comment in showLoading admits the second half of the problem: it says the method must only be called while the fragment is attached. That is a hard rule for callers to keep, because loading messages are driven by requests. PersionalFragment, for instance, passes itself as the listener when it sends the logout request, and a response can arrive at any point in the fragment's life. With no host and no dialog yet, the present code passes null as the context, which probably fails inside the dialog's constructor.

The action has the same weakness in a quieter form. initService sets the context from getActivity(), and it runs from onCreate. A retained fragment gets no second onCreate when its activity is recreated, so its action goes on using the destroyed activity. Whether any subclass is retained today still has to be checked, but the base class should not break for one that is.

The cause in both cases is that the fragment's own state and the host's objects are mixed together. For loading, the only record that work is in progress is the dialog itself. Throwing the dialog away therefore also throws away the fact that the fragment is still loading and which text it shows. I want to separate them: a loading flag and a loadingTitle that belong to the fragment, and loadDialog, which is just the window currently showing that state on one host.

With that split the rules are short. showLoading records the flag and the title, then shows the dialog if there is a host. cancelLoading clears both and closes the dialog. onDetach closes the dialog but leaves the flag and title alone. onStart opens a new dialog if loading is still open and no dialog exists. Opening and closing move into two private helpers, so onDetach can close the window without ending the loading state.

I choose onDetach rather than onDestroy for closing because a retained fragment skips onDestroy when its activity is recreated, while it is still detached. Detaching happens while the old activity is being torn down, before the platform checks for leaked windows, so the cancel still finds a valid window. Simply calling cancelLoading there would be shorter, but it would forget the title, and the new host would sit without any sign of the request that is still running.

For reopening I choose onStart over onAttach. At attach time the host may still be in the middle of its own creation, and I would rather put a window on it when it is about to become visible. The check for a null loadDialog matters here, since onStart also runs each time the user comes back to a stopped activity. In that case the old dialog object still exists, so nothing is opened again, and a dialog the user has dismissed does not pop up merely because the app returns to the front.

For the action, onAttach is the right moment. It runs before onCreate on the first attach, when action is still null, so it has to tolerate that; onCreate then builds the action as it does now. On a later attach without onCreate the existing action receives the new activity before the subclass builds its view. I keep the same action object instead of building a new one, because subclasses such as LeaveFragment store the result of getAction() in a field of their own during onCreate, and a replacement would leave that field pointing at a stale object. I do not set the context to null on detach, since a late response handled by the action could then fail where it does not today.

Here is a retained fragment that calls showLoading("正在请求数据") on host A, after which the device is rotated. Under the present lines loadDialog still refers to the dialog on A, host B shows nothing, and the eventual cancelLoading calls cancel on A's dialog. Under the new lines the detach cancels A's dialog and sets loadDialog to null, while loading stays true and the title stays "正在请求数据". When the fragment starts on B, a new dialog with that same text opens, and cancelLoading closes it and resets the flag to false and the title to null.

The second input is showLoading("正在请求数据") on a fragment with no host and no dialog. Today that reaches new LoadingDialog(null, "正在请求数据"). Afterwards it sets the flag and the title and returns. If cancelLoading comes before the fragment starts, loading is false again and onStart opens nothing. If it does not, the dialog appears on the first start. For an attached fragment the calls on the dialog are as before: construct and show the first time, setMessage and show after that.

A few edges remain. A user who dismisses the dialog with the back key does not change the loading flag, so after the host is recreated under a retained fragment the dialog can come back while the request is still open. I accept that, because the flag describes the request, and the class has no established way to hear about such a dismissal. A null title is also possible, which is why I keep a separate boolean instead of treating a null title as "not loading".

I deliberately do not save the loading state in the instance bundle. When a fragment that is not retained is recreated, the new instance is a different object from the one that sent the request, so the response would go to the old one and nobody would cancel the restored dialog. Starting such an instance with loading false is correct. I also avoid counting nested calls: today one cancelLoading ends the dialog however often showLoading is called, and subclasses probably rely on it.

Tests should pin down the transitions rather than the drawing. A retained fragment recreated during loading should have no dialog left on the first activity and one with the same message on the second. Cancelling while detached should leave the next start without a dialog. Two showLoading calls followed by one cancelLoading should end closed. Stopping and starting the same host should not build a second dialog. For the action, the object returned by getAction() should be the same before and after recreation, with the new activity as its context.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments the same reflective action lookup and reusable loading dialog as the base
  * activity, but without the title bar. In onCreate it builds the matching action and passes it the
- * host activity as context, plus the shared request client and response holder. It builds the
- * loading dialog on the host activity.
+ * host activity as context, plus the shared request client and response holder. The action's
+ * context and the loading dialog follow the host activity: the context is renewed on every
+ * attach, the dialog is closed on detach, and a loading state that is still open is shown again
+ * when the fragment starts on its next host.
  */
 package com.pelletia.jxhd.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -46,6 +49,19 @@
 	 */
 	private BaseAction action = null;  // Service 对象
     private LoadingDialog loadDialog = null;  // Loading对话框
+    
+    /**
+     * 是否处于加载状态: showLoading后为true, cancelLoading后为false.
+     * The state belongs to the fragment and may outlive loadDialog, which belongs to one host
+     * activity. It is not saved in the instance state, because a recreated fragment is not the
+     * object that waits for the running request.
+     */
+    private boolean loading = false;
+    
+    /**
+     * 加载状态的提示文字, 在新的宿主Activity上重新创建对话框时使用
+     */
+    private String loadingTitle = null;
     
 	/**
 	 * 获取BaseAction对象
@@ -74,7 +90,8 @@
 		
 		if (ser != null) {
 			// getActivity serves as the context; in onCreate the fragment is already attached, so
-			// this is the host activity.
+			// this is the host activity. onAttach sets it again when a retained fragment moves on
+			// to another host.
 			ser.setContext(this.getActivity());
 			ser.setRequest(this.getRequest());
 			ser.setResponse(this.getResponse());
@@ -119,13 +136,28 @@
      * 
      */
     public void showLoading(String title) {
+    	loading = true;
+    	loadingTitle = title;
+    	if (null == getActivity()) {
+    		// There is no host to put the dialog on. onStart opens it if loading has not been
+    		// cancelled by then.
+    		return;
+    	}
     	if (null == loadDialog) {
-    		// The dialog is tied to the host activity, so showLoading must only be called while
-    		// the fragment is attached.
-    		loadDialog = new LoadingDialog(getActivity(), title);
+    		openLoadDialog();
     	} else {
     		loadDialog.setMessage(title);
+    		loadDialog.show();
     	}
+    }
+    
+    /**
+     * 在当前宿主Activity上创建并显示对话框
+     * The dialog is tied to the host activity, so this must only be called while the fragment
+     * is attached.
+     */
+    private void openLoadDialog() {
+    	loadDialog = new LoadingDialog(getActivity(), loadingTitle);
     	loadDialog.show();
     }
     
@@ -134,6 +166,15 @@
      * 
      */
     public void cancelLoading() {
+    	loading = false;
+    	loadingTitle = null;
+    	closeLoadDialog();
+    }
+    
+    /**
+     * 关闭对话框, 但不改变加载状态
+     */
+    private void closeLoadDialog() {
     	if(null != loadDialog) {
     		loadDialog.cancel();
     		loadDialog = null;
@@ -148,6 +189,41 @@
 		action = initService();
 	}
 
+	/**
+	 * 更新Action的context
+	 * On the first attach this runs before onCreate, so there is no action yet. A retained
+	 * fragment comes here again for its next host without another onCreate.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (action != null) {
+			// Keep the same action object, since subclasses hold their own reference to it.
+			action.setContext(this.getActivity());
+		}
+	}
+
+	/**
+	 * 加载状态未结束而对话框不存在时, 在当前宿主Activity上重新显示
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (loading && null == loadDialog) {
+			openLoadDialog();
+		}
+	}
+
+	/**
+	 * 离开宿主Activity时关闭对话框
+	 * The loading state is kept, so that onStart can show it on the next host.
+	 */
+	@Override
+	public void onDetach() {
+		closeLoadDialog();
+		super.onDetach();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
